On short windows, such as landscape phones or split screen, the stub page's three sections can need more height than there is. The footer button is last in line, so it is squeezed or pushed out, and the user may be unable to subscribe or continue.

The header and button should get their height first, and the body should scroll within whatever remains. A thin line should mark any edge of the body where text is hidden, so that users notice there is more. Switching to the subscribed variant should show its body from the top. Pages that already fit should look the same, and existing calls to the section composables must keep working.

The page places StubHeader, StubBody and StubFooter in one Column with Arrangement.SpaceBetween, and none of them carries a weight. A Column measures unweighted children in order and offers each one only the height that the earlier ones left over. SpaceBetween distributes spare height, but it does nothing when there is a shortage. The footer is measured last, so it absorbs the whole shortage, and it is the one section the user has to tap.

The body is the section that should give way, because it is text and can be read in pieces. I give it weight(1f, fill = false) and make it scroll. A weighted child is measured after the unweighted ones, so the header and footer claim their height first and the body is limited to the remainder. The fill = false part matters: with the default, the body would stretch over all the remaining space, its text would be centred there by wrapContentHeight, and SpaceBetween would have nothing left to distribute.

Suppose the Column has 500dp of inner height and the sections want 180dp, 260dp and 100dp. Today the header and body take 440dp and the footer is offered 60dp for its 100dp. With the weight, the header and footer take 280dp, the body gets a 220dp viewport, and 40dp of its content is reached by scrolling. With 800dp and the same sections, the body keeps its natural 260dp and the spare 260dp still splits into two gaps of 130dp, exactly as today. Pages that fit therefore do not move.

Scrolling the entire Column is the obvious alternative, but it would move the button below the fold on just the screens I care about, and SpaceBetween loses its purpose once the height is unbounded. Shrinking the spacing further on compact screens only moves the threshold, since translated text and a larger font scale can still exceed it. Giving the body the remaining height works for any combination of text and window size in which the header and footer themselves fit.

A scrolling region that happens to cut off between two lines of text looks complete, so it needs a cue. I draw a 1dp line at the top edge when scrollState.value is above 0, and at the bottom edge when it is below maxValue. In the 500dp example at density 1, maxValue is 40: at position 0 only the bottom line shows, at 20 both show, and at 40 only the top one does. When everything fits, both values are 0 and nothing is drawn. The drawing modifier sits outside verticalScroll, so the lines stay on the viewport edges instead of travelling with the text. The scroll values are read while drawing, so scrolling does not recompose the page.

The scroll position belongs to one variant's text. If the user scrolls down and then subscribes, the new body should not open halfway through, so I key the remembered ScrollState on isStub, which gives the subscribed variant a fresh state at 0. Recreating the page also starts at the top, which seems acceptable for a text this short.

StubBody has to accept the weight and the scrolling from outside, because weight is only available in the parent's ColumnScope. I add a modifier parameter at the end with Modifier as its default, so existing positional calls compile and lay out as before. The body's own padding comes after the passed modifier, so it scrolls with the text, and the comment about the bottom padding should say so. One limit remains: if the header and footer alone exceed the window, the body shrinks to nothing and the footer is still short of space.

A UI test should compose the page in a short container and check that the button has its full height and can be clicked, and that the body's subtitle can be scrolled to. A second test should scroll down, click subscribe and check that the body is back at the top. A third should compare section positions in a tall container against the plain SpaceBetween arrangement, which guards the fill = false choice.

@@ -9,7 +9,9 @@
 package feed.stub.setup
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -86,17 +92,42 @@
     }
 }
 
+/**
+ * Scrolls the content vertically and draws a thin line along each edge that currently hides part
+ * of it. Content that fits gets no lines.
+ */
+private fun Modifier.scrollWithEdgeLines(
+    scrollState: ScrollState,
+    lineColor: Color
+): Modifier = this
+    .drawWithContent {
+        drawContent()
+        val lineSize = Size(size.width, 1.dp.toPx())
+        if (scrollState.value > 0) {
+            drawRect(color = lineColor, size = lineSize)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                color = lineColor,
+                topLeft = Offset(0f, size.height - lineSize.height),
+                size = lineSize
+            )
+        }
+    }
+    .verticalScroll(scrollState)
+
 @Composable
 fun StubBody(
     isStub: Boolean,
     titleStyle: TextStyle,
     subtitleStyle: TextStyle,
-    bottomPadding: Dp
+    bottomPadding: Dp,
+    modifier: Modifier = Modifier
 ) {
     // The bottom padding is supplied by StubPage and is smaller on compact screens, keeping the
-    // body clear of the footer button.
+    // body clear of the footer button. When the caller's modifier scrolls, it scrolls with the text.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(top = ThemeAppTheme.dimensions.extraLarge, bottom = bottomPadding)
@@ -217,7 +248,22 @@
         verticalArrangement = Arrangement.SpaceBetween
     ) {
         StubHeader(isStub, titleStyle)
-        StubBody(isStub, titleStyle, subtitleStyle, bottomPadding)
+        // Keyed on isStub, so the subscribed variant starts at the top of its own text.
+        val bodyScrollState = remember(isStub) { ScrollState(0) }
+        // The weight makes the body take only the height left by the header and footer. Without
+        // filling it, SpaceBetween still spreads the spare height on tall screens.
+        StubBody(
+            isStub = isStub,
+            titleStyle = titleStyle,
+            subtitleStyle = subtitleStyle,
+            bottomPadding = bottomPadding,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .scrollWithEdgeLines(
+                    scrollState = bodyScrollState,
+                    lineColor = ColorTokens.textPrimary(AppTheme.colors).copy(alpha = 0.12f)
+                )
+        )
         // onSubscribeClicked runs before the state changes, so the callback still sees the page in
         // its stub variant.
         StubFooter(
